The clock-in presenter repeats itself in ways that make it harder to read than its two requests deserve. The same network-error toast is spelled out at every failure point, and the success code is a bare literal in both reply handlers. The reward handler also copies reply fields into locals used once, and it checks the activity for null again although that was settled before the ad started. Please tidy this so that each rule is stated once and the reward path reads straight through. Toasts, callbacks, dialog arguments and loading behaviour must stay exactly as they are.

I start with what is repeated. The call ToastUtils.show(context, Constants.NETWORK_ERROR) stands in five places: the null-activity guard of requestData, its error handler, the null-activity guard of receivePoint, a second null check inside the reward reply, and the error handler of the reward request. All five mean the same thing, so a change to how a failed request is presented has to be made in each of them. The comparison with "200" is likewise written out in both reply handlers, and the meaning of that string is explained only in a comment above one of them.

The second null check in receivePoint is more than repetition, because it can never be true. The activity is a function parameter, so Kotlin treats it as a read-only value, and the guard at the top of the method returns when it is null. The callback passed to startRewardAd captures that same value, and time passing while the ad plays cannot turn it into null. The branch with return@subscribe is therefore dead code. It is also misleading, since it suggests that the activity might disappear in the meantime. If a finished or destroyed activity were the worry, a null check would not detect it anyway.

For the toast I want one small private function, toastNetworkError, that every failure point calls. It returns Unit, and both public methods return Unit as well, so each guard can become the single line if (activity == null) return toastNetworkError(). The compiler still smart-casts activity to a non-null Activity after that line, including inside the lambdas, because the parameter cannot be reassigned. That is what lets commonReceivePoint take activity directly once the inner check is gone.

For the code I want a named constant, SUCCESS_CODE, in a private companion object, with its meaning documented there. The comparison itself stays it?.code == SUCCESS_CODE in both handlers, so it remains an exact string match. I do not want to parse the code as a number, because a reply such as "0200" would then start to count as success. The comment in requestData that currently defines success can shrink to what happens for any other code.

The handlers invite a larger step, namely one shared function that subscribes, checks the code and shows the server message. I decide against it. The two replies carry different data, and only requestData has a loading indicator to dismiss. A shared function would need to name the reply type and take extra hooks for the indicator, which costs more than the few lines it would save. Keeping the if and else in each handler also leaves the order of events easy to see.

The reward handler then becomes short. At present it copies doubleSecret, flag, count, points and ratio into locals that are each used once, in the call to commonReceivePoint. I keep the data local, because it is read five times, and pass the fields straight from it. The argument order must not move, and the flag must still be passed as data.flag == 1. The existing comments about count and the timer describe that call, so they stay directly above it.

Two replies show that the outcome is the same. Take a reward reply with code "200", flag 1, count 3 and points 50. Today the handler fills its locals, passes the null check and calls commonReceivePoint with true, 3 and 50 in the third, fourth and fifth positions, and then calls onSuccess. The new code makes the same call with the same values and then calls onSuccess. With flag 2 the third argument is false both before and after. Now take a reply with code "500" and message "busy". Both versions go to the else branch and show "busy", and neither opens the dialog nor calls onSuccess.

The failure paths need the same care. With a null activity, requestData shows the network-error toast and returns before the loading indicator appears, and receivePoint does the same before the ad is requested. Both remain true, because the guards stay the first statement in each method. In the error handler of requestData the toast still comes first and LoadingHelper.instance.dismiss() still follows it. I leave the dismiss call out of the new function, since the reward path shows no indicator and should not touch one.

One more case is a reply with code "200" whose data turns out to be null. The reward handler reads fields from data today and would still do so, in the same order, before the dialog is reached. Whatever that failure leads to now, probably the error handler of the subscription, it leads to afterwards as well. I do not add handling for it, because that would be a change in behaviour rather than a simplification.

A test worth having would replace the service and the ad manager with fakes and pin down the visible results. For receivePoint it should check the exact arguments to commonReceivePoint for flag values 1 and 2, and that onSuccess runs once after that call. It should also check that a null activity gives one network-error toast and no ad, and that a "500" reply shows only the server message. For requestData it should check that a failed request shows the toast and then dismisses the indicator. Each of these should hold both before and after the change, which is the point of it. The public signatures are the same, so callers need no adjustment.

@@ -25,20 +25,23 @@
      */
     private val service = ClockInService(context)
 
+    private companion object {
+        /**
+         * The reply code of a successful request. It is compared as a string, not as a number.
+         */
+        const val SUCCESS_CODE = "200"
+    }
+
     /**
      * A null activity shows a toast and does no network call.
      */
     fun requestData(activity: Activity?, onSuccess:(ClockInInfo) -> Unit) {
-        if (activity == null) {
-            ToastUtils.show(context, Constants.NETWORK_ERROR)
-            return
-        }
+        if (activity == null) return toastNetworkError()
         LoadingHelper.instance.show(activity, "加载中")
 
-        // Success means the code is the string "200". Any other code shows the server's message,
-        // and onSuccess is not called.
+        // Any code other than SUCCESS_CODE shows the server's message, and onSuccess is not called.
         service.getClockInInfo(hashMapOf()).subscribe( {
-            if (it?.code == "200") {
+            if (it?.code == SUCCESS_CODE) {
                 onSuccess(it.data)
             } else {
                 ToastUtils.show(context, it.message)
@@ -47,7 +50,7 @@
             // stay on screen after a reply.
             LoadingHelper.instance.dismiss()
         },{
-            ToastUtils.show(context, Constants.NETWORK_ERROR)
+            toastNetworkError()
             LoadingHelper.instance.dismiss()
         })
     }
@@ -56,39 +59,33 @@
      * No loading indicator here; the reward request starts only after the reward ad's callback.
      */
     fun receivePoint(activity: Activity?, onSuccess:() -> Unit) {
-        if (activity == null) {
-            ToastUtils.show(context, Constants.NETWORK_ERROR)
-            return
-        }
+        if (activity == null) return toastNetworkError()
         AdBaseManager.getInstance().startRewardAd(AdIdBean.rewardVideo, activity) {
             service.receiveReward(hashMapOf()).subscribe( {
                 // A non-200 reply shows the server message: no dialog and no onSuccess.
-                if (it?.code == "200") {
+                if (it?.code == SUCCESS_CODE) {
                     val data = it.data
-                    val doubleSecret = data.doubleSecret
-                    val flag = data.flag
-                    val count = data.count
-                    val points = data.points
-                    val ratio = data.ratio
-
-                    if (activity == null) {
-                        ToastUtils.show(context, Constants.NETWORK_ERROR)
-                        return@subscribe
-                    }
                     // count becomes receivePoint, and only a flag of exactly 1 counts as true.
                     // countDown stays 0, so a count of 0 gives the dialog a 10 timer.
-                    commonReceivePoint(activity, doubleSecret, flag == 1, count, points, ratio)
+                    commonReceivePoint(
+                        activity, data.doubleSecret, data.flag == 1, data.count, data.points, data.ratio
+                    )
                     // Called as soon as the dialog is shown, before any doubling happens.
                     onSuccess()
                 } else {
                     ToastUtils.show(context, it.message)
                 }
             },{
-                ToastUtils.show(context, Constants.NETWORK_ERROR)
-
+                toastNetworkError()
             })
         }
+    }
 
+    /**
+     * The one message for a missing activity and for a failed request.
+     */
+    private fun toastNetworkError() {
+        ToastUtils.show(context, Constants.NETWORK_ERROR)
     }
 
 }
